The questionnaire tests check sending with a text, a checkbox and a radio question, but a completed questionnaire is only checked for its radio options and for an empty text field. If saved text came up blank, or a saved checkbox came up unticked, no test would notice. We want coverage showing that a completed questionnaire displays its saved text and ticks, leaves questions without a saved answer blank, and shows the same answers when it is opened as completed after being sent. Setting up saved answers should also be easy to repeat. Every existing check must stay.

The tests treat the two directions of a questionnaire unevenly. On the way out, C32 fills in a text field, ticks Weekends and chooses No, then asserts all three entries in the stored row. On the way back, the completed cases look at Good and Could be better, which are both radio buttons, and at a text field whose saved result is an empty array. A saved text with content and a saved checkbox are never read back.

That gap matters because the three controls are restored from differently shaped data. The assertions in C32 show that the text answer sits under comment.text, while the two option answers carry idOption. The fragment probably has a separate path for each kind of control, so a correct radio button says little about the text field or the checkbox.

Take a saved set where question 1 has the text "Lose weight" and question 2 has option 21. No present test seeds that set, so a form that came up with an empty field and an unticked Weekends would pass everything. With the new case, the same form fails on the text comparison, which expects "Lose weight" and gets an empty string. If only the tick is lost, the failure is labelled "the Weekends tick", with true expected and false found.

The present seeded case has a smaller hole of its own. It stores question 1 with an empty result and question 3 with option 31, and it leaves question 2 out entirely. It then checks No and the empty field but never looks at Weekends, so a box wrongly ticked for an unanswered question would go unseen. Under the new lines that input must give "" for the text, false for Weekends and true for No.

I want every completed case on questionnaire 41 to state all three controls, so one assertion helper takes the expected text and the two expected checked states. It keeps the existing way of waiting: the cast to a nullable RadioButton gives null until No exists, and the checked state is asserted only afterwards. Waiting for No to become checked would be wrong here, because one new case expects it to be unchecked and would then never finish waiting. Each comparison carries a short message, since three checks behind one call would otherwise be hard to tell apart.

Seeding becomes a helper that takes just the answers array and puts it into the row the present test writes by hand, with the same memberId, idQuestionnaire and completedOn. It then opens the questionnaire with that same completion date. A test therefore spells out only the part it is about, and the row and the navigation argument cannot end up with different dates. I considered an extra parameter on open instead, but open receives a finished Questionnaire, and building the row from it would mean reading properties whose names these tests never use.

For the same reason the helper is fixed to questionnaire 41 and does not take an id. That questionnaire has one question of each kind, which is exactly what these cases need. A general builder for any questionnaire would add parameters that nobody passes yet, and the completed case with Good and Could be better needs no seeding step of its own.

Filling in the form also moves into a helper, because a second test now needs the same three answers. The helper waits for "Do you smoke?", sets the text, ticks the checkbox and clicks the radio button, in the order C32 uses today. It stops before sending, so C32 still clicks btn_form_left itself and still asserts the stored row in full. The comment explaining which question takes which control goes along with those steps, and C32 keeps the remark about the order of the answers.

Seeded JSON has one weakness: it encodes my idea of the stored shape. If sending and loading drifted apart, for example over where the text lives, a handwritten row could keep matching the loader while real answers no longer did. So I also want a round trip. It answers and sends the form, waits for the row of questionnaire 41, opens the questionnaire again with a completion date and expects "Lose weight", Weekends ticked and No chosen. It seeds nothing, so the second screen depends on what the first one stored.

The round trip opens two screens within one test, which no present case in these lines does. Since open asks for a host on every call, I expect the second to be independent of the first, but it is worth confirming that the shared host code does not reuse an earlier view model. The wait for the stored row has to come before the second open, or the load could run ahead of the save.

The new seeded case deliberately leaves question 3 without an answer. It complements the empty-result case: one has text and a tick but no radio choice, the other has a radio choice but neither text nor tick. Between them, each control is seen both filled and blank, so a form that simply checked everything would fail too. The case also asserts that btn_form_left is not shown, as the existing completed case does, so an unanswered question does not bring the send button back.

Nothing is loosened along the way. The empty-result case still expects No checked and an empty field, and gains the check on Weekends. The existing test names stay as they are, and no new import is needed, because CheckBox, EditText, RadioButton and JsonParser are already used here. The file's opening comment should mention the questionnaire 41 helpers, since it is where a reader learns how these tests open and inspect a form.

@@ -4,6 +4,8 @@
  * passes the Questionnaire as navigation args and returns once the fragment has its form adapter.
  * Tests then find controls by their text or id. A Questionnaire given a completion date opens with
  * its saved answers checked and no send button; one without a date opens editable.
+ * The habits helpers work on questionnaire 41, which has a text, a checkbox and a radio question:
+ * they fill in its form, open it with a given set of saved answers, or check what it shows.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -51,16 +53,37 @@
         return waitFor("the form") { (host.current as QuestionnaireFragment).takeIf { it.formAdapter != null } }
     }
 
+    /** Questionnaire 41 opened as completed, with [answers], a JSON array, as its saved answers. */
+    private fun openSavedHabits(answers: String): QuestionnaireFragment {
+        stub.server.table("questionnaireAnswers").add(JsonParser.parseString(
+            """{"memberId":1001,"idQuestionnaire":41,"completedOn":"2026-12-01","answers":$answers}"""))
+        return open(Questionnaire(41, "Your habits", null, "2026-12-01"))
+    }
+
+    /** Answers every question of questionnaire 41, without sending the form. */
+    private fun answerHabits(root: View) {
+        waitFor("the questions") { root.withText("Do you smoke?") }
+        // Question 1 takes text, question 2 takes checkboxes and question 3 takes radio options.
+        root.findViewById<EditText>(R.id.item_form_edit_text).setText("Lose weight")
+        (root.withText("Weekends") as CheckBox).isChecked = true
+        (root.withText("No") as RadioButton).performClick()
+    }
+
+    /** Checks the text, the Weekends tick and the No choice that a completed questionnaire 41 shows. */
+    private fun assertHabitsShown(root: View, text: String, weekends: Boolean, no: Boolean) {
+        // The wait ends once No exists, checked or not; its state is asserted afterwards.
+        val noOption = waitFor("the saved answers") { (root.withText("No") as RadioButton?) }
+        assertEquals("the text", text, root.findViewById<EditText>(R.id.item_form_edit_text).text.toString())
+        assertEquals("the Weekends tick", weekends, (root.withText("Weekends") as CheckBox).isChecked)
+        assertEquals("the No choice", no, noOption.isChecked)
+    }
+
     @Test
     fun C32_answeringAndSendingMarksTheQuestionnaireCompleted() {
         val f = open(Questionnaire(41, "Your habits", "Help us plan your training."))
         val root = f.requireView()
-        waitFor("the questions") { root.withText("Do you smoke?") }
-        // Question 1 takes text, question 2 takes checkboxes and question 3 takes radio options;
-        // the answers sent keep that order, idQuestion 1, 2, 3.
-        root.findViewById<EditText>(R.id.item_form_edit_text).setText("Lose weight")
-        (root.withText("Weekends") as CheckBox).isChecked = true
-        (root.withText("No") as RadioButton).performClick()
+        // The answers sent keep the order of the questions, idQuestion 1, 2, 3.
+        answerHabits(root)
         // btn_form_left sends the form; the wait then polls the stub for a saved row of
         // questionnaire 41.
         root.findViewById<View>(R.id.btn_form_left).performClick()
@@ -72,6 +95,17 @@
         assertEquals("Lose weight", answers[0]["result"].asJsonArray[0].asJsonObject["comment"].asJsonObject["text"].asString)
         assertEquals(21, answers[1]["result"].asJsonArray[0].asJsonObject["idOption"].asInt)
         assertEquals(31, answers[2]["result"].asJsonArray[0].asJsonObject["idOption"].asInt)
+    }
+
+    @Test
+    fun C33_aQuestionnaireReopenedAfterSendingShowsWhatWasSent() {
+        val form = open(Questionnaire(41, "Your habits")).requireView()
+        answerHabits(form)
+        form.findViewById<View>(R.id.btn_form_left).performClick()
+        waitFor("the answers") { stub.server.find("questionnaireAnswers", "idQuestionnaire", 41) }
+        // Nothing is seeded here: the second screen has only the row that the first one sent.
+        val root = open(Questionnaire(41, "Your habits", null, "2026-12-01")).requireView()
+        assertHabitsShown(root, "Lose weight", weekends = true, no = true)
     }
 
     @Test
@@ -87,15 +121,21 @@
     }
 
     @Test
+    fun C33_aCompletedQuestionnaireShowsItsSavedTextAndTicks() {
+        // Question 3 has no saved answer, so No must stay unchecked beside the two that have one.
+        val root = openSavedHabits(
+            """[{"idQuestion":1,"result":[{"comment":{"text":"Lose weight"}}]},{"idQuestion":2,"result":[{"idOption":21}]}]""").requireView()
+        assertHabitsShown(root, "Lose weight", weekends = true, no = false)
+        assertFalse(root.findViewById<View>(R.id.btn_form_left).isShown)
+    }
+
+    @Test
     fun C33_aCompletedTextQuestionSavedWithAnEmptyResultShowsAnEmptyField() {
-        // Seeds a completed set where question 1 has an empty result array. The text field must
-        // come up as "" while question 3 still shows its saved option 31, No.
-        stub.server.table("questionnaireAnswers").add(JsonParser.parseString(
-            """{"memberId":1001,"idQuestionnaire":41,"completedOn":"2026-12-01","answers":[{"idQuestion":1,"result":[]},{"idQuestion":3,"result":[{"idOption":31}]}]}"""))
-        val f = open(Questionnaire(41, "Your habits", null, "2026-12-01"))
-        val root = f.requireView()
-        assertTrue(waitFor("the saved answer") { (root.withText("No") as RadioButton?) }.isChecked)
-        assertEquals("", root.findViewById<EditText>(R.id.item_form_edit_text).text.toString())
+        // Seeds a completed set where question 1 has an empty result array and question 2 has no
+        // answer. The text field must come up as "" and Weekends unticked, while question 3 still
+        // shows its saved option 31, No.
+        val f = openSavedHabits("""[{"idQuestion":1,"result":[]},{"idQuestion":3,"result":[{"idOption":31}]}]""")
+        assertHabitsShown(f.requireView(), "", weekends = false, no = true)
     }
 
     @Test
